The home tutorial can only be stepped through with its on-screen buttons, though it is a short run of full-screen pages that people will naturally try to swipe. Let the user swipe left for the next page and right for the previous one, anywhere on the overlay that is not a button. A swipe must never end the tutorial: leaving the last page marks the tutorial as shown and opens the recording screen, so that stays a deliberate button press. Short, mostly vertical or reversed movements should do nothing. The buttons must work as they do today.

The tutorial's navigation is wired up in init, where the single, Next, Back and Skip buttons are each bound by method name to clickNext, clickBack or clickSkip. Nothing among those bindings listens for a gesture, so a finger drawn across the overlay does not turn the page. For a sequence of pages that differ in text, background and video, that is an obvious thing for a user to try and get no answer from.

The class comment sets out the ground rules I have to respect. The step counter runs from 1 to 4, but only three steps are real pages. Step 4 saves the flag, finishes the activity and opens the recording screen. A swipe that merely called clickNext everywhere would therefore let a careless flick on the third page close the tutorial for good, since the saved flag makes a later show finish the activity immediately. I want swiping to stay inside the pages, so I give it an upper limit of 3, held in LAST_PAGE, and leave the exit to the button.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking down and up positions by hand. It already handles pointer tracking and the minimum fling speed, which leaves me only the decision about direction and distance. A ViewPager would be the other familiar answer, but the steps here are rendered in turn into one inflated layout, not held as separate page views, so moving to a pager would mean restructuring the tutorial for the sake of a gesture.

The listener goes on mAddView, the inflated overlay. Buttons inside it receive their own touches first, so their clicks behave as before, and a swipe that starts on a button is simply not seen as one. Other children that consume touches, if the layout has any, would mask swipes in the same way; that still has to be checked on a device, with the video on the second page the first thing to try.

onDown has to return true, because a view that declines the initial down event does not get the rest of the gesture. The consequence is that touches on the bare overlay are now claimed by it and do not pass through to whatever sits behind it in the base frame. The activity that starts this tutorial just creates the object and calls show with itself, so there is probably nothing interactive underneath, but this is the one side effect worth knowing about. I also switch long-press detection off, since otherwise a finger that rests for a moment before moving would be taken as a long press and its swipe dropped.

The decision itself lives in a small swipe method that takes the horizontal and vertical travel and the horizontal velocity. It requires at least 60 dp sideways, through App.dpToPx so the feel does not depend on screen density, and more sideways travel than vertical. It also requires travel and velocity to point the same way. Without that last condition, someone who drags well to the right and then flicks partly back to the left would still turn the page, although they had changed their mind.

Take the second page, with a finger moving 300 pixels left and 40 down at a velocity of -900 pixels per second, on a screen where 60 dp is 120 pixels. Under the present lines no handler receives that, and the second page stays. Under the new ones the distance passes, 300 exceeds 40, the product of travel and velocity is positive, and mStep is 2, below LAST_PAGE, so clickNext runs and the third page appears. The same movement on the third page finds mStep equal to 3, fails the limit and returns false: no flag is saved and no recording screen opens.

In the other direction, a 300 pixel swipe to the right on the third page calls clickBack and shows the second. On the first page the check that 1 is less than mStep fails and nothing is called. I prefer that to relying on the counter's lower clamp, because going through clickBack there would render the first page again for no reason.

When a swipe is accepted I go through clickNext and clickBack instead of changing mStep directly. A swiped page is then reached by exactly the same path as one reached by a button, including whatever rendering and bubble placement go with it, and there is no second copy of the stepping logic to keep in line.

Tests should pin down the boundaries: a left swipe moves 1 to 2 and 2 to 3 but leaves 3 alone without finishing the activity, and a right swipe moves 3 to 2 and leaves 1 alone. They should also cover travel just under and exactly at the 60 dp threshold, a mostly vertical fling, and a fling whose velocity opposes its travel. A press of Next on the third page should still open the recording screen.

@@ -4,6 +4,8 @@
  * clamped to 1..4. move then renders that step's text, buttons, background and video through
  * TutorialHelper and places the bubble. Step 4, like Skip, saves the flag and finishes the
  * activity; step 4 also opens the recording screen.
+ * Swiping left or right on the overlay works like Next and Back, but only between steps 1 and 3,
+ * so a swipe never ends the tutorial.
  */
 package com.brividex.mechikaboola.app.activity.tutorial;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
  * This class is the tutorial to introduce about the features of the application.
  */
 public class TutorialHomeView {
+    /** Last step that is rendered as a page; swiping stops here. */
+    private static final int LAST_PAGE = 3;
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DP = 60;
+
     private Activity mActivity; // 呼び元のアクティビティ
     private TutorialHelper mHelper;
     private AQuery mAq;
@@ -67,6 +76,7 @@
         mAq.find(R.id.TutorialNextBtn).clicked(this, "clickNext");
         mAq.find(R.id.TutorialBackBtn).clicked(this, "clickBack");
         mAq.find(R.id.TutorialSkip).clicked(this, "clickSkip");
+        setSwipe();
 
         move();
     }
@@ -92,6 +102,54 @@
     /** ボタンが押された場合に呼ばれるメソッド */
     public void clickSkip(View v){
         end();
+    }
+
+    /** 左右スワイプでステップを移動できるようにする */
+    private void setSwipe(){
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e){
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if(e1 == null){
+                    return false;
+                }
+                return swipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        // A finger that rests before moving should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+
+        mAddView.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean swipe(float dx, float dy, float velocityX){
+        if(Math.abs(dx) < App.dpToPx(SWIPE_MIN_DP) || Math.abs(dx) <= Math.abs(dy)){
+            return false;
+        }
+        // The finger turned back before it was lifted.
+        if(dx * velocityX <= 0){
+            return false;
+        }
+
+        if(dx < 0 && mStep < LAST_PAGE){
+            clickNext(mAddView);
+            return true;
+        }
+        if(0 < dx && 1 < mStep){
+            clickBack(mAddView);
+            return true;
+        }
+        return false;
     }
 
     private void move(){
